The status subscription queue does more work than it needs to and loses requests without saying so. The same subscriber and target pair is queued again on every request even while an earlier task for it is still waiting, so repeated requests cost extra Redis reads and queue slots. Once the queue is full, further targets are dropped while the call still reports success. Repeated requests for a pair still waiting should collapse into one pending subscription that keeps the latest expiry. Targets that cannot be queued should be reported to the caller with a distinct return code and a warning.

Today asyncSubscribeStatus works out one expiry second for the whole call and wraps every target in a new StatusSubscribeTask. Each task goes to BatchStatusSubscriberMgr.addTask, which passes it straight to BatchStatusSubscriber.addTask, which only does waitTaskQueue.offer. The single worker in run takes tasks one at a time and calls subscribeStatus. That method reads the stored score with zscore, skips the write when the new expiry is not later, skips it again when the gain is less than half of StatusUtils.getStatusPcExpire(), and otherwise does zadd.

This has two weaknesses, and both come from the queue knowing nothing about what it already holds. The first is duplication. The IQ handler calls asyncSubscribeStatus twice for the same uid list, once with the PC expiry and once with the mobile expiry. Every target therefore ends up in the queue twice. A client that re-sends its subscription adds another copy for each target. Each copy takes a queue slot and costs at least one zscore round trip, even though only the latest expiry matters. Under load this is also what fills the 10000-slot queue sooner than it has to.

The second weakness is silent loss. The boolean from offer is thrown away, and the comment in the loop says so plainly: once 10000 tasks are waiting, further targets are dropped while 0 is still returned. A caller has no way to tell a full success from a partial one. Nothing in the log marks the drop either, because the worker never sees those tasks.

I want the queue to hold at most one waiting task per subscriber and target pair. While such a task is waiting, a new request for the same pair should only move its expiry later. Requests that really cannot be queued should be counted, logged and reported with a return code. The documented codes are 0 for normal and 1 for a parameter error, so I add 2 for "some targets were not queued". Callers use asyncSubscribeStatus as a bare statement, so the new code compiles everywhere and changes nothing for them unless they start to look at it.

Merging keeps the later expiry and never the earlier one. This matches what subscribeStatus already does on the Redis side, where a new expiry equal to or earlier than the stored one is skipped, so subscriptions are never shortened. The task gets a method that raises expireSecond only when the incoming value is greater. Because the worker reads that field from another thread, the field becomes volatile. The existing getters and setters stay as they are.

The pair needs a map key. Plain concatenation would let ("ab", "c") and ("a", "bc") collide. A separator character would do the same for uids that contain it. I prefix the length of fromUid instead, which makes the key unambiguous whatever characters the uids hold. fromUid cannot be empty here, because asyncSubscribeStatus returns 1 before queueing anything when it is empty.

The hard part is the race between a producer merging into a waiting task and the worker taking that task. A merge that lands after the worker has read the expiry would be lost while the producer believes it succeeded. I considered a ConcurrentHashMap with putIfAbsent or computeIfPresent. One version offers to the queue after publishing the entry, and a second request can then merge into a task whose offer goes on to fail. That request is lost while counted as queued. The other version offers inside compute, which relies on how the map locks its bins, and that is too subtle to keep correct. I use a plain HashMap guarded by its own monitor instead. In addTask the lookup, the merge, the offer and the put all happen under that lock, and the entry is created only after offer succeeds. A failed offer therefore leaves no entry behind, and nothing can merge into a task that never reached the queue.

On the worker side, run polls outside the lock as before, so producers are never held up by the one-second wait. After poll returns a task, the worker takes the lock, removes the entry only if it still maps to this very task, and reads the expiry while still holding the lock. Any merge done before that point is included in the expiry it reads. A request arriving afterwards finds no entry and queues a fresh task, which is correct because the Redis write for the old one may already be under way. If the worker polls a task while the producer that offered it still holds the lock and has not yet put it, the worker waits on the lock. Once it gets the lock, it finds the entry and removes it, so no entry is left pointing at a task that has already been taken. The expiry read under the lock is the value passed to subscribeStatus, in place of a second read from the task.

The lock is held only for a map operation and a non-blocking offer, so contention with the single worker is small. The queue bound and the behaviour of offer stay as they are. The comment on taskQueueCap, that offer returns false at once when the queue is full, stays true.

In asyncSubscribeStatus the loop now counts the targets for which addTask returns false. If the count is positive, one warning names fUid, the dropped count and subsUidList.size(), and the method returns 2. The comment that describes the ignored offer result becomes false, so I replace it. I also update the @return javadoc and the file header, which describes what asyncSubscribeStatus does with each target.

Take two calls at current second 1000, the first with expireSecond 600 and the second with 300, both for target "b" from "a". Today this gives two tasks with expiries 1600 and 1300. The worker does zscore and zadd for 1600. It then does a second zscore, finds 1300 is not later than 1600, and skips. With the new code, if the first task is still waiting when the second call comes, the expiry stays at max(1600, 1300), which is 1600. One task remains, with one zscore and one zadd. In the reverse order, 1300 first and then 1600, today Redis gets 1300 first. The later 1600 may then be skipped by the half-expiry rule, depending on getStatusPcExpire(). With merging, the single waiting task is raised to 1600 and written once.

Now take a queue that already holds 10000 tasks and a call with three new targets. Today all three are dropped and the call returns 0. With the new code, addTask returns false three times, a warning reports 3 of 3 dropped, and the call returns 2. If one of those three targets already has a waiting task, that target merges and counts as queued, and only two are reported dropped.

A few edge cases are worth noting. A subsUidList with the same target listed twice now becomes one task. Self-subscription is still queued and then skipped by subscribeStatus, as before. A null target still gives the same downstream behaviour, because the key simply contains "null". Tasks left in the queue at shutdown still go unprocessed, and their map entries go with them. That is fine, since the worker is gone by then.

A test should pin down several things. Two addTask calls for the same pair leave one element in the queue with the larger expiry, whichever order they come in. After the worker takes a task, a new request for that pair queues a fresh task. When the queue is full, addTask returns false and leaves no map entry behind. asyncSubscribeStatus returns 2 with the right dropped count, and 0 when every target was queued or merged.

@@ -1,7 +1,9 @@
 /*
  * Records status subscriptions in Redis sorted sets, one per watched uid under the key
  * substatus_<uid>, with the subscriber uid as member and its expiry Unix second as score.
- * asyncSubscribeStatus turns each target into a task for one queue-backed BatchStatusSubscriber. A
+ * asyncSubscribeStatus turns each target into a task for one queue-backed BatchStatusSubscriber;
+ * a target already waiting for the same subscriber has its expiry raised instead of being queued
+ * again, and targets refused by a full queue are reported to the caller. A
  * lazily built singleton manager starts that subscriber on a fixed thread pool, where it drains
  * the queue through subscribeStatus until StatusConfig's shutdown flag is set.
  * getSubscribeStatusList reads back the subscribers whose expiry is still in the future.
@@ -15,6 +17,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
@@ -40,7 +44,7 @@
      * @param fUid       订阅状态的来源uid
      * @param subsUidList  要订阅的uid列表，即想订阅他的状态变化的人
      * @param expireSecond 过期时间，即秒
-     * @return 0正常, 1参数错误
+     * @return 0正常, 1参数错误, 2队列已满，部分目标未能入队
      */
     public static int asyncSubscribeStatus(String fUid, Collection<String> subsUidList, int expireSecond) {
         // Only fUid is checked; a null subsUidList throws NullPointerException in the loop below.
@@ -56,10 +60,18 @@
 
         BatchStatusSubscriberMgr batchStatusSubscriberMgr = BatchStatusSubscriberMgr.getInstance();
 
+        int droppedCount = 0;
         for (String target : subsUidList) {
-            // The offer result is ignored, so once 10000 tasks are waiting, further targets are
-            // dropped while 0 is still returned.
-            batchStatusSubscriberMgr.addTask(new StatusSubscribeTask(fUid, target, futureSecond));
+            // A target still waiting for this subscriber is merged into the waiting task; false
+            // means the queue is full and the target was not queued.
+            if (!batchStatusSubscriberMgr.addTask(new StatusSubscribeTask(fUid, target, futureSecond))) {
+                droppedCount++;
+            }
+        }
+
+        if (droppedCount > 0) {
+            Log.warn("status subscribe queue full, from:{}, dropped {} of {} targets", fUid, droppedCount, subsUidList.size());
+            return 2;
         }
         return 0;
     }
@@ -140,7 +152,7 @@
     static class StatusSubscribeTask {
         private String fromUid = null;
         private String subscribeUid = null;
-        private long expireSecond = 0L;
+        private volatile long expireSecond = 0L;
 
         public StatusSubscribeTask(String fromUid, String subscribeUid, long futureSecond) {
             this.fromUid = fromUid;
@@ -170,6 +182,24 @@
 
         public void setExpireSecond(long expireSecond) {
             this.expireSecond = expireSecond;
+        }
+
+        /**
+         * Key identifying the subscriber/target pair; the length prefix keeps pairs such as
+         * ("ab", "c") and ("a", "bc") apart.
+         */
+        String getTaskKey() {
+            return fromUid.length() + ":" + fromUid + subscribeUid;
+        }
+
+        /**
+         * Moves the expiry later when a newer request for the same pair arrives; an earlier
+         * expiry leaves it as it is, since subscribeStatus would skip it anyway.
+         */
+        void raiseExpireSecond(long futureSecond) {
+            if (futureSecond > this.expireSecond) {
+                this.expireSecond = futureSecond;
+            }
         }
     }
 
@@ -210,9 +240,33 @@
          * Bound of the waiting queue; when full, offer returns false at once instead of blocking.
          */
         private int taskQueueCap = 10000; // 等待处理的队列容量
-
+        /**
+         * Tasks queued but not yet taken by run, keyed by subscriber/target pair. Guarded by its
+         * own monitor, which also covers the queue offer so a pair is never queued twice.
+         */
+        private final Map<String, StatusSubscribeTask> pendingTasks = new HashMap<>();
+
+        /**
+         * Queues a subscription, or merges it into the task already waiting for the same pair by
+         * keeping the later expiry.
+         *
+         * @return false only when a new task was needed and the queue is full
+         */
         public boolean addTask(StatusSubscribeTask task) {
-            return this.waitTaskQueue.offer(task);
+            String taskKey = task.getTaskKey();
+            synchronized (pendingTasks) {
+                StatusSubscribeTask waiting = pendingTasks.get(taskKey);
+                if (null != waiting) {
+                    waiting.raiseExpireSecond(task.getExpireSecond());
+                    return true;
+                }
+
+                if (!this.waitTaskQueue.offer(task)) {
+                    return false;
+                }
+                pendingTasks.put(taskKey, task);
+                return true;
+            }
         }
 
         public BatchStatusSubscriber() {
@@ -247,8 +301,19 @@
                     continue;
                 }
 
+                // Take the pair out of the pending map before reading the expiry: a request merged
+                // before this point is included, a later one queues a fresh task.
+                long expireSecond;
+                String taskKey = task.getTaskKey();
+                synchronized (pendingTasks) {
+                    if (pendingTasks.get(taskKey) == task) {
+                        pendingTasks.remove(taskKey);
+                    }
+                    expireSecond = task.getExpireSecond();
+                }
+
                 try {
-                    int ret = subscribeStatus(task.getFromUid(), task.getSubscribeUid(), task.getExpireSecond());
+                    int ret = subscribeStatus(task.getFromUid(), task.getSubscribeUid(), expireSecond);
                     if (0 != ret) {
                         Log.warn("subscribe status failed, from:{}, subscribe target:{}", task.getFromUid(), task.getSubscribeUid());
                     } else {
